Callers have no one place to ask whether a chat row is a group or private message. Each must test groupid itself and pick groupid or remoteid as the conversation key, and may treat an empty groupid differently. The entity should answer both questions consistently.

The class comment says group chat rows carry a groupid and private chat rows have none, with remoteid naming the other user. Apart from that comment, the entity offers nothing for this. The only helper method is isVideo, which reads the text column is_video. So every caller that needs to tell a group message from a private one has to inspect groupid itself. The insert adapter already branches on value.groupid == null, so this field is clearly something code tests. A caller checking only for null would treat a row whose groupid is an empty string as a group chat. A caller checking isEmpty would not. The same split appears wherever a caller picks a conversation key: it needs groupid for a group and remoteid for a private chat.

I want two small accessors on the entity, placed next to isVideo and written in the same defensive style. isGroupChat returns true only when groupid is non-null and non-empty. chatTargetId returns groupid for a group chat and remoteid otherwise. I do not test for the "G" prefix. The comment describes the prefix but does not promise it is always present, and a row with any groupid should not be reported as private.

Neither accessor adds a field, so nothing persisted changes. The column count, the binding order in the insert and update adapters and the cursor reads in the DAO all stay as they are. I avoid a get prefix on chatTargetId so that nothing mistakes it for a property getter of the entity. I also extend the class comment to mention the two helpers.

For example, take groupid null and remoteid "u42". Today a caller has to work it out by hand. With the new accessors, isGroupChat gives false and chatTargetId gives "u42". For groupid "G7" and remoteid "u42", isGroupChat gives true and chatTargetId gives "G7". For groupid "" and remoteid "u42", a null-only check would call it a group, while isGroupChat gives false and chatTargetId gives "u42". A test should pin down these three cases, plus the case where both groupid and remoteid are null, which gives false and null.

@@ -15,6 +15,7 @@
 
 /**
  * One chat message. Rows of a group chat carry groupid ("G" prefix); rows of a private chat have no groupid and remoteid is the other user.
+ * isGroupChat and chatTargetId apply this rule, so callers need not test groupid themselves.
  */
 @Entity(tableName = "table_chat")
 public class ChatTable implements Serializable {
@@ -135,4 +136,19 @@
         return "1".equals(is_video);
     }
 
+    /**
+     * True when the row belongs to a group chat. A null or empty groupid means a private chat.
+     */
+    public boolean isGroupChat() {
+        return groupid != null && !groupid.isEmpty();
+    }
+
+    /**
+     * The id of the conversation this row belongs to: groupid for a group chat, remoteid
+     * otherwise. May be null when neither is set.
+     */
+    public String chatTargetId() {
+        return isGroupChat() ? groupid : remoteid;
+    }
+
 }
